Saving the preferences starts by deleting the whole record store, and only afterwards serializes the fields and adds the new record. If anything fails after the delete, the player loses every saved setting and all progress, not just the latest change. A null string field is enough to trigger this, because writeUTF throws on it. The failed attempt also leaves a freshly created, empty store open. Saving should never destroy the previously saved record unless the new one is safely in its place. The stored bytes and the single-record layout that loading relies on must stay exactly as they are.

Today save works in a fixed order. First it calls RecordStore.deleteRecordStore on storeName, inside its own try whose catch only prints. Then it reopens the store with create set to true. Only after that does it build the byte array with four writeInt calls, four writeUTF calls and two more writeInt calls, and then addRecord. So the destructive step comes before any step that can fail for ordinary reasons. The file's own comment above the writeUTF calls admits the failure path: a null string abandons "the rest of the save" through the outer catch.

Take the concrete case where nick is null and the store already holds a good record with level 7 and coins 120. The delete succeeds. openRecordStore creates an empty store. The first four writeInt calls succeed, and writeUTF(null) throws a NullPointerException. The outer catch prints it. At that point the store exists but has no records. It has also never been closed, because the closeRecordStore sits in the finally around addRecord, which is never reached.

The next time the game starts and load runs, openRecordStore with false succeeds, because the empty store exists. enumerateRecords works, and nextRecord throws because there is nothing to return. The catch swallows that, so level, coins, nick and the rest keep their defaults of 0, 0, "" and so on. One bad save wipes all earlier progress. The same happens for any other failure between the delete and addRecord. Several menus call save right after changing a single setting, so the exposure is frequent.

The first-save path is harmless but noisy. When no store exists yet, deleteRecordStore throws RecordStoreNotFoundException, and the inner catch prints a stack trace on every fresh install. That is expected behaviour being reported as an error.

The fix is to reorder and stop destroying things. All serialization should happen before the store is opened at all. If writeUTF throws, nothing on the device has been touched yet, and the previous record survives as it was. The DataOutputStream writes straight into the ByteArrayOutputStream, so toByteArray after the last write already holds the complete record. Closing both streams right there, before the store is opened, is safe. Those close calls also move ahead of the store steps, so they now run whenever every write succeeded, even if opening the store or replacing the record fails afterwards.

Once the bytes exist, the store is opened with create set to true and the record is replaced in place. I do not want to keep the delete-and-recreate scheme and merely move it after serialization. Then there would still be a window between deleteRecordStore and addRecord where the device holds nothing. A full store or an interruption in that window would still lose everything. RecordStore.setRecord on an existing record id is a single store operation, and the MIDP record store treats individual operations as atomic. If it fails, the old bytes are still there.

I am putting the replacement into a small private helper that takes the open store and the bytes. It enumerates the records with a null filter and comparator, the same way load does. If the enumeration is empty, which covers a brand-new store and one left empty by the old failure path, it calls addRecord. Otherwise it calls setRecord on the first enumerated id. It then deletes any further ids the enumeration still yields. The enumeration is created with keepUpdated set to false, so it is a snapshot of ids. Deleting the id just returned does not disturb the ids still to come. The enumeration is destroyed in a finally, mirroring how load releases its own enumeration. The helper declares RecordStoreException, which is why that import is needed. Every store call it makes throws that type or a subclass of it.

Deleting the extra records keeps the old invariant that load depends on: the store holds exactly one record, so "the first enumerated record" is unambiguous. The old code got that invariant for free by recreating the store. The new code has to enforce it explicitly. With a null comparator the enumeration order is not guaranteed in general. If a store ever held two records, I want save to collapse it to one rather than leave load guessing.

I also considered serializing into the existing store without the delete, but still using addRecord. That would pile up records with every save, and load would read whichever one happens to come first. I also considered writing a second store and swapping names, but RMS has no rename, so that gains nothing. Another option is a version or checksum header on the record. That would change the stored byte layout, and existing saves on devices depend on the current layout. The bytes written stay exactly as they are: score, coins, level, selected, nick, email, token, locale, language, soundOff, in that order. load needs no change. The only difference on the device is that the record keeps its id across saves instead of being recreated.

Now the example runs again under the new lines. With nick null and a good record holding level 7 and coins 120, serialization throws before openRecordStore is called. The catch prints it, no store handle is left open, and the next load still finds level 7 and coins 120. With nick "sam" and an existing single record, the bytes are built, the store opens, the enumeration yields that record's id, and setRecord overwrites it. Nothing else is deleted, and the store is closed in the finally. On a fresh install the open creates an empty store, the enumeration has no elements, and addRecord stores the first record. No stack trace is printed, because no delete of a missing store is attempted any more.

Two comments become false and need mending. The header describes save as deleting the store, recreating it and adding one record. The note above the writeUTF calls says a failure abandons "the rest of the save", which today implies a half-done save. Both should describe the new guarantee: the store is untouched until every field is serialized, and the record is replaced in place. The header's warning that the write order in save and the read order in load must change together stays, because it remains true.

Callers see no difference in normal use. save still takes no arguments, returns nothing and never throws, and load reads what save wrote. The emulator test that saves "sam", clears nick and loads again still passes. Callers do notice the intended differences. A failing save now keeps the previous settings instead of erasing them, and the first save no longer prints a stack trace.

A test should pin down the failure path. It should set nick to "sam" and save, then set nick to null and save again, which must fail quietly. After restoring nick to "sam", it should change level and reset the fields, then load. It must still read "sam" and the level from the first save. A second case should save twice in a row and then check that the store holds exactly one record, so the single-record invariant is covered directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps player settings and progress in static fields and persists them as a single record in the
- * record store named by storeName. save deletes the whole store, recreates it and adds one record,
+ * record store named by storeName. save serializes every field before it opens the store and then
+ * replaces the stored record in place, so a failed save leaves the previously saved record intact,
  * and load reads the first record back in the same field order. The write sequence in save and the
  * read sequence in load must therefore be changed together.
  */
@@ -13,6 +14,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class PrefsStore
 {
@@ -95,47 +97,69 @@
     {
         try
         {
-            try
-            {
-                // Deleting first leaves exactly one record after addRecord, so load's first record
-                // is this one; on the first save no store exists, and that failure is only
-                // printed.
-                RecordStore.deleteRecordStore(PrefsStore.storeName);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-            final RecordStore store = RecordStore.openRecordStore(PrefsStore.storeName, true);
+            // Every field is serialized before the store is opened, so nothing on the device is
+            // touched until the complete record exists in memory.
             final ByteArrayOutputStream ostream = new ByteArrayOutputStream();
             final DataOutputStream output = new DataOutputStream(ostream);
             output.writeInt(PrefsStore.score);
             output.writeInt(PrefsStore.coins);
             output.writeInt(PrefsStore.level);
             output.writeInt(PrefsStore.selected);
-            // writeUTF throws on a null string, so these fields must stay non-null or the rest of
-            // the save is abandoned by the outer catch.
+            // writeUTF throws on a null string, so these fields must stay non-null; such a failure
+            // abandons the save in the outer catch before the store is opened, leaving the
+            // previously saved record as it was.
             output.writeUTF(PrefsStore.nick);
             output.writeUTF(PrefsStore.email);
             output.writeUTF(PrefsStore.token);
             output.writeUTF(PrefsStore.locale);
             output.writeInt(PrefsStore.language);
             output.writeInt(PrefsStore.soundOff);
-            byte[] data = ostream.toByteArray();
+            final byte[] data = ostream.toByteArray();
+            output.close();
+            ostream.close();
+            final RecordStore store = RecordStore.openRecordStore(PrefsStore.storeName, true);
             try
             {
-                store.addRecord(data, 0, data.length);
+                // Replacing the record in place instead of deleting and recreating the store means
+                // a failure from here on never leaves the player without any saved record.
+                PrefsStore.writeRecord(store, data);
             }
             finally
             {
                 store.closeRecordStore();
             }
-            output.close();
-            ostream.close();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Stores data as the only record of store: the first enumerated record is overwritten in
+     * place, or data is added when the store is empty, and any further records are deleted so
+     * that load's first record is always this one.
+     */
+    private static void writeRecord(final RecordStore store, final byte[] data)
+        throws RecordStoreException
+    {
+        final RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            if (!records.hasNextElement())
+            {
+                store.addRecord(data, 0, data.length);
+                return;
+            }
+            store.setRecord(records.nextRecordId(), data, 0, data.length);
+            while (records.hasNextElement())
+            {
+                store.deleteRecord(records.nextRecordId());
+            }
+        }
+        finally
+        {
+            records.destroy();
+        }
+    }
 }
